The report list screen always opens on its first tab, the offline report list. A caller that wants to send the user straight to the constitution or music results has no way to ask for that. The user's own choice is also lost: after a rotation or other recreation, the screen jumps back to the first tab whatever they had picked. Callers should be able to name the starting tab by passing an index under the intent extra key "initial_tab" (0, 1 or 2). A recreated screen should reopen the tab the user was on.

Today `initFragment` builds three fresh fragment instances, attaches a checked-change listener to each radio button, and ends with `binding.rbtnZhongyi.performClick()`. That click checks the first button, and its listener calls `switchFragment(offlineFragment)` while `currrentFrg` is still null. So the offline fragment is always the first one added. Nothing before that line looks at the intent or at the saved state, so the starting tab is fixed.

The recreation case matters more than it first seems. `initFragment` deliberately removes any fragments the FragmentManager restored into `ln_fragment_container` and then starts from scratch. That clean slate is good, because it keeps stale instances from piling up under the new ones. It also throws away the only record of which tab was showing. `onCreate` receives `savedInstanceState` but never reads it, and the activity saves nothing of its own. Whatever the user had selected, a rotation lands them back on the offline list.

The fix needs two inputs and one choice between them. The first input is an intent extra so a caller can name the starting tab. The activity is a routed destination, so a caller will most likely put an int into the route's extras. The second input is a value stored in `onSaveInstanceState` that records the tab now selected. When both exist, the saved value should win. The intent survives recreation unchanged, so if it took priority, a user who moved from the tab they were sent to would be thrown back to it on every rotation.

To know the selected tab at save time, I track it in a field, `selectedTab`, set inside each of the three listeners just before they call `switchFragment`. I could instead work out the tab from `currrentFrg` by comparing it with the three fragment fields. But the listener is the single place where a user's choice turns into a tab change, so recording it there is the most direct route. It also avoids tying the saved value to fragment identity. I also keep the tab as an int, not the checked radio button's view id. View ids are not stable enough to put in a bundle that has to match the extra callers pass.

I add public int constants `TAB_OFFLINE`, `TAB_TIZHI` and `TAB_MUSIC` with values 0, 1 and 2, plus `EXTRA_INITIAL_TAB` with the key "initial_tab". Callers in other modules can then use the names rather than bare numbers. The bundle key `KEY_SELECTED_TAB` stays private, because only this activity reads it. The intent key and the numbering become a small public contract, so they should not change casually later.

Resolution goes in a private helper, `resolveInitialTab(savedInstanceState)`, called in `onCreate` after `setContentView` and before `init()`. It stores its answer in an `initialTab` field, which `initFragment` reads. I leave the signatures of `init()` and `initFragment()` alone. They are public and take no arguments, and passing the bundle through them would change methods that other code or tests might call. The helper checks `containsKey` instead of trusting `getInt`'s default of 0. That keeps "nothing saved" apart from "offline saved", even though both resolve to the offline tab today.

Values that are not valid need a defined outcome. A caller could pass 7 or -1, or a wrong type under the key, which `getIntExtra` turns into its default. Anything that is not `TAB_TIZHI` or `TAB_MUSIC` falls back to `TAB_OFFLINE`. That matches today's behaviour instead of throwing or showing an empty container. The final click follows the same rule: it clicks `rbtnTizhi` for 1, `rbtnMusic` for 2, and `rbtnZhongyi` for everything else.

`switchFragment` needs no changes. Its first-call branch adds whatever target it is given when `currrentFrg` is null, so whichever listener fires first simply adds its fragment. The other two stay unadded until the user visits them, and then the existing hide-and-add or hide-and-show logic takes over. The comment above `currrentFrg` stays accurate. The comment above the old click line and the class header both say the first button is clicked, and both become false, so I rewrite them. The header now says which tab is picked and in what order of precedence.

One thing still to check is the layout. The click approach relies on the listener firing, which means the chosen button must start unchecked. For `rbtnZhongyi` the existing code already depends on that. For the other two, clicking a button that is not checked checks it, and the radio group probably unchecks the rest. If the XML marked `rbtnZhongyi` as checked, its listener would get `isChecked` false and do nothing, which is harmless.

Two examples make the difference concrete. First, a caller launches the screen with "initial_tab" set to 2. Under the present lines the extra is ignored, `rbtnZhongyi` is clicked, and the offline fragment is added and shown. Under the new lines there is no saved bundle, so `resolveInitialTab` reads 2 from the intent, `initFragment` clicks `rbtnMusic`, and `selectedTab` becomes 2. `switchFragment(musicFragment)` then runs with `currrentFrg` null, so the music fragment is the only one added.

Second, the user opens the screen with no extra, switches to the constitution tab, and rotates. Today `onCreate` ignores the bundle, the restored fragments are removed, and the offline tab comes back. With the change, `onSaveInstanceState` has written 1 under `KEY_SELECTED_TAB`. `resolveInitialTab` prefers it over the intent's missing extra, `rbtnTizhi` is clicked, and `tizhiFragment` is added into the cleared container. If the same user had been launched with "initial_tab" 2, the saved 1 would still win, which is the point of the precedence.

Tests should fix the default and each path. A plain launch still shows the offline fragment, so anything that builds the activity without extras keeps its current result. A launch with extra 1 or 2 checks the matching button and adds only that fragment. An out-of-range extra falls back to offline. For recreation, a test can switch tabs, recreate through the controller, and assert both that the same tab is checked and that the container holds one fresh fragment instead of a restored one stacked under it.

@@ -1,7 +1,9 @@
 /*
  * Hosts three report-list fragments in one container, switched by three radio buttons.
  * initFragment first removes any fragments already attached to the container, then creates fresh
- * instances, wires the buttons and clicks the first one to show its fragment. switchFragment adds
+ * instances, wires the buttons and clicks the one for the starting tab to show its fragment. The
+ * starting tab is the one saved before the activity was recreated, else the one named by the
+ * EXTRA_INITIAL_TAB intent extra, else the first tab. switchFragment adds
  * each fragment only once and afterwards toggles it with hide and show, so a fragment keeps its
  * views when the user leaves its tab and returns.
  */
@@ -31,6 +33,16 @@
     OfflineReportFragment offlineFragment;
     TizhiTestResultListFragment tizhiFragment;
     MusicTestResultListFragment musicFragment;
+    /** Intent extra naming the tab to open first, one of TAB_OFFLINE, TAB_TIZHI or TAB_MUSIC. */
+    public static final String EXTRA_INITIAL_TAB="initial_tab";
+    public static final int TAB_OFFLINE=0;
+    public static final int TAB_TIZHI=1;
+    public static final int TAB_MUSIC=2;
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    /** The tab whose button is checked now, saved so a recreated activity reopens it. */
+    int selectedTab=TAB_OFFLINE;
+    /** The tab initFragment checks first, taken from saved state or from the intent. */
+    int initialTab=TAB_OFFLINE;
     /**
      * Points to the fragment now shown. It is null until the first switchFragment call, which is
      * what tells that call to add without hiding anything.
@@ -41,7 +53,29 @@
         super.onCreate(savedInstanceState);
         binding=ActivityTotalReportListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        initialTab=resolveInitialTab(savedInstanceState);
         init();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+    /**
+     * Saved state wins over the intent, so a recreated activity returns to the tab the user left
+     * rather than the one it was opened with. Unknown values fall back to the offline tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab;
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_TAB)){
+            tab=savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }else {
+            tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_OFFLINE);
+        }
+        if (tab!=TAB_TIZHI&&tab!=TAB_MUSIC){
+            tab=TAB_OFFLINE;
+        }
+        return tab;
     }
     public void init(){
         StatusBarUtil.setStatusBar(3,this, getResources().getColor(R.color.white),0,null,null,true);
@@ -74,6 +108,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    selectedTab=TAB_OFFLINE;
                     switchFragment(offlineFragment);
                 }
             }
@@ -82,6 +117,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    selectedTab=TAB_TIZHI;
                     switchFragment(tizhiFragment);
                 }
             }
@@ -90,13 +126,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    selectedTab=TAB_MUSIC;
                     switchFragment(musicFragment);
                 }
             }
         });
-        // Clicking checks the button, and its listener then calls switchFragment with the offline
-        // fragment while currrentFrg is still null, so that fragment is added first.
-        binding.rbtnZhongyi.performClick();
+        // Clicking checks the starting tab's button, and its listener then calls switchFragment with
+        // that tab's fragment while currrentFrg is still null, so that fragment is added first.
+        if (initialTab==TAB_TIZHI){
+            binding.rbtnTizhi.performClick();
+        }else if (initialTab==TAB_MUSIC){
+            binding.rbtnMusic.performClick();
+        }else {
+            binding.rbtnZhongyi.performClick();
+        }
     }
     private void switchFragment(Fragment targetFragment){
         FragmentTransaction transaction=fragmentManager.beginTransaction();
